The phone dialog's two digit rows behave differently. In the code row, the box that receives the next digit is highlighted, the highlight moves as digits are typed or deleted, and it disappears once the row is full. The account row only writes and clears text, so its highlight never follows the cursor: after typing, deleting or wiping the row, the user cannot see which box the next digit will go into. The account row should show the same highlight as the code row. The code row's handling should stay as it is today.

The handler receives number-pad events for two rows of digit boxes. arg2 picks the row: 0 for the SMS code boxes and 3 for the account digits. For each row the dialog keeps an index of filled boxes, and the sender has already moved that index when the message arrives. In the code row the handler does three things after writing a digit and calling dialog.onCodeDigitEntered(). It clears the selected state of every box. It selects the box at smsCodeIndex when that index lies inside the array. It either closes the pad or moves the pad anchor. Deleting in the code row works the same way. After the text change, the box at the current index is selected, so the highlight always sits on the next empty box.

The account row skips the selection step completely. When a digit arrives with arg2 3, only phoneDigitViews[phoneIndex - 1] gets text. No box is selected or deselected. A single delete only clears the text of phoneDigitViews[phoneIndex], and the comment there says so: the selection on the other boxes stays as it was. A full reset does clear every box's selected flag, but then selects nothing, not even box 0, where the next digit will go. So the account row has no visible cursor. This is not one missing line. The highlight logic lives only inline in the code-row branches, so the account branches never got it.

I want both rows to follow one rule. The box at the row's index is highlighted, every other box is not, and when the index equals the row length, as it does right after the last digit, no box is highlighted. The rule has to be applied at three moments: after a digit is written, after a single delete, and after a wipe.

The obvious quick fix is to copy the two loops and the bounds check from the code-row branches into the account branches. That would give four near-identical loops over two arrays, and they would drift apart again. The code-row branches already repeat the same "deselect all, then select if in range" pattern twice. So I will pull the row logic into small static helpers that take the TextView array and the index. Then both rows share one definition, and the account row gets its highlight from that same definition.

The helpers cannot own the pad. I do not want to commit to the pad's type from inside this handler, and the two rows call their pad methods on different pads in their full-row branches. So hide, updateAnchorPosition and focusDigit stay inline in each branch, as they are now. The helpers only deal with text and selection. That is the part that differs between the rows today.

There will be three helpers. fillBox writes the digit into views[index - 1], which keeps the existing rule that the index was already advanced. selectBox walks the row and calls setSelected(i == index) on each box. clearRow empties every box and drops every highlight, which is what both wipe branches do now with different loop styles.

selectBox covers the current bounds check without a separate guard. If index equals the length, or is otherwise outside the array, no i matches, so every box ends up unselected. That is exactly what the code row produces today with its "index >= 0 && index < length" condition. For an index inside the row, the end state also matches: that box is selected and the others are not. The only difference is that the selected box is no longer set to false and then back to true in the same pass. The visible result does not change.

The code row must keep its current behaviour, so I keep its call order. In the digit branch the text is written first, then dialog.onCodeDigitEntered() runs, then the selection moves. I keep onCodeDigitEntered between fillBox and selectBox, because it may depend on the state around it and I do not want to reorder that. After that come the full-row check, keypad.hide, checkInput(3) and checkInput(arg2), or the anchor update, all unchanged. In the delete branch the wipe becomes clearRow followed by resetting smsCodeIndex to 0. The single delete still clears the box at smsCodeIndex. selectBox then takes over both the old "deselect all" loop that ran before that setText and the old bounds-checked select. The anchor update and focusDigit(5) at index 0 stay as they are. Today the single-delete path deselects everything before clearing the text; now it clears the text first and selects afterwards. Both touch the same boxes, and the final state is the same.

For the account row, the digit branch becomes fillBox then selectBox on phoneDigitViews with phoneIndex. The existing full-row branch and anchor branch follow unchanged. When the last digit arrives, phoneIndex equals the length, so selectBox leaves the row with no highlight, just like the code row. Then phoneKeypad.hide() and checkInput with arg2 run as before. In the delete branch, the wipe uses clearRow and resets phoneIndex to 0. The single delete keeps clearing phoneDigitViews[phoneIndex]. After either path, selectBox highlights the box at phoneIndex, before the anchor update and the focusDigit(5) check. The comment claiming that account deletes leave the selection alone becomes false, so I replace it with one that matches the code-row explanation. The header comment and the comment above the account digit branch also get a sentence saying that both rows keep the highlight on the next empty box.

Here is an account-row example. Two digits are in, and the sender advances phoneIndex to 3 with arg1 7. Today box 2 shows "7" and the selection stays wherever it was, most likely on no box at all. With the new lines, box 2 shows "7", box 3 is selected, and boxes 0 to 2 are not. For an account wipe with obj true, today every box is emptied and unselected and phoneIndex becomes 0. With the new lines the result is the same, except that box 0 is selected, matching where the pad anchor is moved on the next line. For a code-row delete with three boxes filled and obj false, smsCodeIndex arrives as 2. Under both the old and new lines, box 2 is emptied and is the only selected box.

Case 3 and the countdown tick do not change. Cancel hides the pad and calls checkInput, and the code row has never touched selection there, so I am not adding highlight changes to cancel for either row. refreshInputState still runs only for what values 1 to 3. None of the message codes, arg meanings or field names change, so the sender and the dialog do not need to change. The dialog probably does not set the account boxes' selected state anywhere else, but that still has to be checked: if it does, the handler would now override it on every event.

There is one edge case. fillBox trusts the index the same way the existing code does. An index of 0 arriving with a digit would still fail in fillBox at index - 1, just as the inline setText does now. I am not changing how the sender's index is trusted here. The helpers are private static and depend only on TextView, which is already imported, so no new imports are needed.

A test should check the following. Typing into the account row leaves exactly the box at phoneIndex selected, and none once the row is full. A single account delete selects the box just vacated. An account wipe selects box 0. A matching set of code-row cases should show the same text and selection results as before, including the double checkInput call on the last digit and focusDigit(5) when a delete lands at index 0.

@@ -4,7 +4,8 @@
  * 2485 is a countdown tick with the seconds left in arg1. arg2 picks the row: 0 for the code boxes
  * and 3 for the account digits. The row's index counts filled boxes and is moved by the sender
  * before the message arrives, so this handler only writes text, moves the selection and the pad
- * anchor, and refreshes input state.
+ * anchor, and refreshes input state. Both rows keep the highlight on the box at their index, the
+ * next empty one, and a full row has no highlighted box.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -38,17 +39,12 @@
                     // smsCodeIndex was already advanced by KeyboardCallback, so the digit goes in
                     // box index - 1; for example, the first digit arrives with index 1 and lands
                     // in box 0.
-                    dialog.smsCodeViews[dialog.smsCodeIndex - 1].setText(msg.arg1 + "");
+                    fillBox(dialog.smsCodeViews, dialog.smsCodeIndex, msg.arg1);
                     
                     dialog.onCodeDigitEntered();
-                    for(int i=0;i<dialog.smsCodeViews.length;i++){
-                    	dialog.smsCodeViews[i].setSelected(false);
-                    }
                     // Selection moves to the next empty box; when the index equals the length, no
                     // box is selected.
-                    if(dialog.smsCodeIndex>=0&&dialog.smsCodeIndex<dialog.smsCodeViews.length){
-                    	dialog.smsCodeViews[dialog.smsCodeIndex].setSelected(true);
-                    }
+                    selectBox(dialog.smsCodeViews, dialog.smsCodeIndex);
                     
                     // The last box is filled, so the pad closes and checkInput runs with 3 and
                     // then with arg2, which is 0 here.
@@ -65,8 +61,10 @@
                 // account
                 else if (msg.arg2 == 3) {
                     // The account row uses phoneIndex and phoneKeypad; once it is full, only the
-                    // pad is closed and checkInput is called with 3.
-                    dialog.phoneDigitViews[dialog.phoneIndex - 1].setText(msg.arg1 + "");
+                    // pad is closed and checkInput is called with 3. Like the code row, the
+                    // selection moves to the next empty box, and a full row has none selected.
+                    fillBox(dialog.phoneDigitViews, dialog.phoneIndex, msg.arg1);
+                    selectBox(dialog.phoneDigitViews, dialog.phoneIndex);
 
                     if (dialog.phoneIndex == dialog.phoneDigitViews.length) {
                         dialog.phoneKeypad.hide();
@@ -83,24 +81,18 @@
                     // obj holds the sender's lastCursorFlag; true wipes every box and resets the
                     // index to 0.
                     if ((Boolean) msg.obj) {
-                        for (int i=0;i<dialog.smsCodeViews.length;i++) {
-                        	dialog.smsCodeViews[i].setText("");
-                        	dialog.smsCodeViews[i].setSelected(false);
-                        }
+                        clearRow(dialog.smsCodeViews);
                         dialog.smsCodeIndex = 0;
                     }
                     else {
-                    	for(int i=0;i<dialog.smsCodeViews.length;i++){
-                    		dialog.smsCodeViews[i].setSelected(false);
-                    	}
                         // Otherwise the sender has already decremented smsCodeIndex, so the box at
                         // the index is the one just vacated; for example, with three boxes filled
                         // the index drops to 2 and box 2 is cleared.
                         dialog.smsCodeViews[dialog.smsCodeIndex].setText("");
                     }
-                    if(dialog.smsCodeIndex>=0&&dialog.smsCodeIndex<dialog.smsCodeViews.length){
-                    	dialog.smsCodeViews[dialog.smsCodeIndex].setSelected(true);
-                    }
+                    // Either way the box at the index, the next empty one, is the only one
+                    // selected.
+                    selectBox(dialog.smsCodeViews, dialog.smsCodeIndex);
                     // The pad follows the current box, and at index 0 its focus moves with
                     // focusDigit(5).
                     dialog.keypad.updateAnchorPosition(dialog.smsCodeViews[dialog.smsCodeIndex]);
@@ -111,17 +103,16 @@
                 // account
                 else if (msg.arg2 == 3) {
                     if ((Boolean) msg.obj) {
-                        for (TextView textView : dialog.phoneDigitViews) {
-                            textView.setText("");
-                            textView.setSelected(false);
-                        }
+                        clearRow(dialog.phoneDigitViews);
                         dialog.phoneIndex = 0;
                     }
                     else {
-                        // Unlike the code row, a single account delete leaves the selection on the
-                        // other boxes unchanged.
+                        // As in the code row, the sender has already decremented phoneIndex, so
+                        // the box at the index is the one just vacated.
                         dialog.phoneDigitViews[dialog.phoneIndex].setText("");
                     }
+                    // The selection follows the next empty box, as in the code row.
+                    selectBox(dialog.phoneDigitViews, dialog.phoneIndex);
 
                     dialog.phoneKeypad.updateAnchorPosition(dialog.phoneDigitViews[dialog.phoneIndex]);
                     if (dialog.phoneIndex == 0) {
@@ -170,4 +161,33 @@
             dialog.refreshInputState();
         }
     }
+
+    /**
+     * Writes a digit into the box just filled. The row's index was already advanced by the
+     * sender, so the digit goes into box index - 1; for example, the first digit arrives with
+     * index 1 and lands in box 0.
+     */
+    private static void fillBox(TextView[] views, int index, int digit) {
+        views[index - 1].setText(digit + "");
+    }
+
+    /**
+     * Selects the box at index and deselects every other box of the row. An index outside the
+     * row, such as one equal to its length once the row is full, leaves no box selected.
+     */
+    private static void selectBox(TextView[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Empties every box of the row and deselects all of them.
+     */
+    private static void clearRow(TextView[] views) {
+        for (TextView textView : views) {
+            textView.setText("");
+            textView.setSelected(false);
+        }
+    }
 }
